The record that the events home-screen shortcut is installed can be lost. When a user accepts the megaphone, installation is inferred only from the stored button choice. If that choice is later cleared or replaced by a different button, the app reports the shortcut as not installed, although nothing removed it.

Once a user has accepted, the shortcut should keep counting as installed whatever happens to the button choice afterwards. This must also hold for people whose acceptance is already stored on the device today. Clearing or changing the choice should otherwise work as before, and should never make a shortcut count as installed by itself.

The class stores two values: the name of the megaphone button the user chose, under megaphoneButtonKey, and a boolean under hasInstalledKey. isInstalled combines them: it returns true if the stored name equals MegaphoneButtonType.ACCEPT.name(), and otherwise falls back to the boolean, which defaults to false. So there are two independent ways to count as installed, and they do not have the same durability.

The boolean is durable, because the only write to it I see in these methods sets it to true. The button name is not. setButtonType overwrites it with whatever button comes next, and clearButtonType overwrites it with null. Neither method looks at what was stored before, and neither touches the boolean. An acceptance recorded only as a button name therefore disappears with the next write to that key, and isInstalled changes its answer although nothing has happened to the shortcut.

Take a fresh store and call setButtonType(MegaphoneButtonType.ACCEPT). The button key now holds "ACCEPT" and the flag is unset, so isInstalled returns true. Then call clearButtonType. The button key holds null, the equals check is false, getBoolean returns its default of false, and isInstalled returns false. With the new code, the first call stores "ACCEPT" and also sets the flag to true in the same commit. The second call nulls the button key and finds the flag already there, so isInstalled still returns true.

The second case is data that is already on devices: "ACCEPT" under the button key and no flag, because today's setButtonType writes only the name. If a button other than ACCEPT is recorded now, the name is replaced and isInstalled goes from true to false. Setting the flag only when ACCEPT arrives would not help here, since that moment has passed. So the write path also has to check the stored value before replacing it, and move an old acceptance into the flag as it goes. After that, the name is the new button, the flag is true, and isInstalled stays true.

I considered having setButtonType refuse to overwrite ACCEPT, and clearButtonType refuse to clear it. That would protect the installed answer, but it would break what those methods promise: a caller who clears the choice expects it to be gone, and hasChosenButton presumably depends on that. The two facts are separate, and the flag already exists for the installed one. Using it keeps the choice freely editable and needs no new key and no change to the stored format.

Another option is to have callers invoke markInstalled whenever the user accepts. EventsDashboardHomeLauncherAdder does call launcherState.markInstalled(), so in some flows the flag is probably set anyway. But isInstalled explicitly treats acceptance as sufficient by itself, so this class should keep that answer stable without relying on every caller to make a second call in the right order. If both happen, the flag is simply set to true twice.

Both writers need the same rule, so I route them through one private method, writeButtonName, which takes the new name or null. If either the new name or the stored one is ACCEPT, it puts the flag and the name through one editor and commits once. Otherwise it writes the name alone, exactly as now. A single commit matters: with the name written first and the flag second, an interruption between the two would lose precisely the fact I want to keep.

I deliberately do not write the flag as false in the other branch. It would be tempting to compute isInstalled first and store the result each time, which would remove the branch. But a markInstalled call landing between that read and the commit would then be overwritten with false. Only ever writing true means no interleaving of these methods can take the flag back. It also covers a clear that races with a new acceptance: even if the clear read the old name and commits last, the acceptance has already set the flag itself.

isInstalled must keep its check of the stored name. Devices with an old "ACCEPT" and no flag only get the flag on the next button write, which may never come, so relying on the flag alone would make them report false straight away. The order of the two reads matters a little as well. Reading the name first and the flag second means that if a writer replaces ACCEPT in between, the second read should find the flag that was committed alongside. The reverse order could miss both, so I say this in a comment.

The visible change for callers is narrow: isInstalled stays true after an acceptance has been cleared or replaced, where today it turns false. If some debug or reset screen uses clearButtonType to simulate a user who never installed anything, it would notice; that still has to be checked, though it would already fail to reset anyone for whom the flag is set. The comments that describe when isInstalled is true need to say this too, since they currently tie it to the button stored at that moment.

Tests should pin the sequences rather than the single calls. Accept then clear, and accept then another button, must both leave isInstalled true. A store seeded with only "ACCEPT" under the button key must give true before any write, and still true after either kind of write. The negative side matters equally: on an empty store, clearing, or choosing a button other than ACCEPT, must leave isInstalled false. Finally, markInstalled followed by a clear must remain true, and the stored name must really be null after clearing.

@@ -1,8 +1,10 @@
 /*
  * Keeps two facts in shared preferences: whether the events home-screen shortcut counts as
  * installed, and which megaphone button the user chose. isInstalled is true when the stored button
- * is ACCEPT or when markInstalled has set the flag. Every writer commits immediately. A single
- * instance is held in a volatile static field and built lazily by getInstance.
+ * is ACCEPT or when the installed flag is set. The flag is set by markInstalled, by choosing ACCEPT,
+ * and when a stored ACCEPT is replaced or cleared, so an acceptance outlives the button choice.
+ * Every writer commits immediately. A single instance is held in a volatile static field and built
+ * lazily by getInstance.
  */
 package com.facebook.events.launcher;
 
@@ -23,6 +25,9 @@
 /**
  * This class houses everything related to permanent store of shared preferences related
  * to whether user has installed the home launcher icon.
+ *
+ * The button choice may be changed or cleared at any time. Having installed the icon is permanent:
+ * no method of this class takes it back.
  */
 @Singleton
 public class HasInstalledLauncherState {
@@ -31,6 +36,7 @@
 
   private static final PrefKey megaphoneButtonKey = SharedPrefKeys.ROOT.extend(
       "events_which_button_install_launcher_megaphone");
+  // Only ever written as true. Older data may hold ACCEPT under the button key without this flag.
   private static final PrefKey hasInstalledKey = SharedPrefKeys.ROOT.extend("has_installed_launcher");
 
   private final FbSharedPreferences prefs;
@@ -69,14 +75,13 @@
   }
 
   /**
-   * Returns true if the user has accepted the megaphone, or if we remember that we added the
-   * shortcut.
+   * Returns true if the user has ever accepted the megaphone, or if we remember that we added the
+   * shortcut. Changing or clearing the button choice afterwards does not undo this.
    */
   public final boolean isInstalled() {
-    // A null default means no button choice has been recorded, and null never equals ACCEPT.
-    String buttonType = prefs.getString(megaphoneButtonKey, (String) null);
-    return MegaphoneButtonType.ACCEPT.name().equals(buttonType) ||
-        prefs.getBoolean(hasInstalledKey, false);
+    // The button is read before the flag: a writer that replaces ACCEPT sets the flag in the same
+    // commit, so the second read finds it if the first one came too late.
+    return hasStoredAccept() || prefs.getBoolean(hasInstalledKey, false);
   }
 
   public final boolean hasChosenButton() {
@@ -87,12 +92,43 @@
     prefs.edit().putBoolean(hasInstalledKey, true).commit();
   }
 
+  /**
+   * Records the button the user chose. Choosing ACCEPT also marks the shortcut as installed.
+   */
   public final void setButtonType(@Nonnull MegaphoneButtonType buttonType) {
-    prefs.edit().putString(megaphoneButtonKey, buttonType.name()).commit();
+    writeButtonName(buttonType.name());
   }
 
+  /**
+   * Forgets the button the user chose, but not that the shortcut counts as installed.
+   */
   public final void clearButtonType() {
-    prefs.edit().putString(megaphoneButtonKey, (String) null).commit();
+    writeButtonName((String) null);
+  }
+
+  /**
+   * Replaces the stored button name. If the new or the replaced name is ACCEPT, the installed flag
+   * is set in the same commit, so that the acceptance is not lost with the name.
+   */
+  private void writeButtonName(@Nullable String buttonName) {
+    if (isAccept(buttonName) || hasStoredAccept()) {
+      prefs.edit()
+          .putBoolean(hasInstalledKey, true)
+          .putString(megaphoneButtonKey, buttonName)
+          .commit();
+    } else {
+      // The flag is left alone, not written as false, so a concurrent markInstalled is kept.
+      prefs.edit().putString(megaphoneButtonKey, buttonName).commit();
+    }
+  }
+
+  private boolean hasStoredAccept() {
+    // A null default means no button choice has been recorded, and null never equals ACCEPT.
+    return isAccept(prefs.getString(megaphoneButtonKey, (String) null));
+  }
+
+  private static boolean isAccept(@Nullable String buttonName) {
+    return MegaphoneButtonType.ACCEPT.name().equals(buttonName);
   }
 
   private static HasInstalledLauncherState buildInstance(InjectorLike injector) {
